The `.http` method keywords the lexer accepts are taken from the debug names of their token types, so relabelling a token silently changes the grammar. The accepted method texts should not depend on debug names, with the same nine methods recognised as today.

METHODS is built by taking the nine method tokens and calling associateBy with toString, and the header comment says that toString is the debug name. A label meant for people reading a tree dump or a failure message therefore also decides what counts as a request method. Nothing is misread today, because every label happens to equal its keyword. The defect is the dependency itself: the comment on GET has to warn that renaming a label changes what the lexer accepts, and neither the compiler nor the map would object.

Take the text GET. Now, METHODS["GET"] gives the GET token only because its label is "GET". If someone relabels it "GET_KEYWORD", the map holds "GET_KEYWORD" instead and a lookup of "GET" gives null, so an ordinary GET line would probably stop being read as one. With the keywords written out as keys, "GET" finds the token under either label, and "GET_KEYWORD" finds nothing. A lookup of "get" gives null before and after, so matching stays case-sensitive.

I prefer literal keys in the map to a stronger warning, since a warning leaves the trap in place. Giving the token type a separate keyword property would also work, but it would burden a class shared by punctuation and role tokens for the sake of nine entries. The cost of the literal form is that each keyword is spelled once more, which is acceptable because that spelling is the grammar. The map keeps its name, its declared type, its nine entries and their order, so whatever reads it gets what it gets today, and the debug names themselves do not move.

The header and the comment on GET both describe the old keying and would become false, so they need to point to the keys of METHODS instead. A test should pin the exact key set, check that each key leads to its own token, PUT to PUT and PATCH to PATCH, since a literal table can be mispaired, and confirm that a lowercase name finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares the types of the `.http` grammar: HttpRequestElementType for tree nodes the parser
  * builds, and HttpRequestTokenType for the tokens HttpRequestLexer emits. A type's debug name is
- * its toString, and for the method keywords that name matters: METHODS is keyed by it, so the
- * lexer recognises exactly those debug names, case-sensitively.
+ * its toString. The method keywords that the lexer recognises, case-sensitively, do not come from
+ * debug names: they are the keys spelled out in METHODS.
  */
 package com.intellij.ws.http.request.psi
 
@@ -98,10 +98,7 @@
   @JvmField val EQUALS = HttpRequestTokenType("=")
   @JvmField val FIELD_NAME = HttpRequestTokenType("FIELD_NAME")
   @JvmField val FIELD_VALUE = HttpRequestTokenType("FIELD_VALUE")
-  /**
-   * Renaming the debug name of this token or of any other method keyword changes what the lexer
-   * accepts as a method, because METHODS is keyed by it.
-   */
+  /** The text accepted for this or any other method keyword is its key in METHODS, not this name. */
   @JvmField val GET = HttpRequestTokenType("GET")
   @JvmField val HANDLER_FILE_PATH = HttpRequestTokenType("HANDLER_FILE_PATH")
   @JvmField val HASH = HttpRequestTokenType("#")
@@ -156,6 +153,16 @@
   /** A request method of the project's settings or of another execution support, beyond the keywords. */
   @JvmField val CUSTOM_METHOD = HttpRequestTokenType("CUSTOM_METHOD")
 
-  /** The method keywords, by name. */
-  @JvmField val METHODS: Map<String, IElementType> = listOf(GET, HEAD, POST, PUT, DELETE, CONNECT, OPTIONS, TRACE, PATCH).associateBy { it.toString() }
+  /** The method keywords, by the text they have in a request, whatever their debug names are. */
+  @JvmField val METHODS: Map<String, IElementType> = mapOf(
+    "GET" to GET,
+    "HEAD" to HEAD,
+    "POST" to POST,
+    "PUT" to PUT,
+    "DELETE" to DELETE,
+    "CONNECT" to CONNECT,
+    "OPTIONS" to OPTIONS,
+    "TRACE" to TRACE,
+    "PATCH" to PATCH,
+  )
 }
